Building the entry list from a parcel trusts the leading count completely. A negative count fails with the ArrayList constructor's generic capacity error, which says nothing about the parcel. A huge count reserves an enormous array before a single entry is read. A count larger than the remaining data can hold does not fail at all: the missing entries come back built from zeros. Malformed or truncated data should be rejected up front with a message that names the count and the data actually available. Well-formed parcels must keep reading exactly as they do today.

The parcel constructor reads one int as the entry count and passes it straight to new ArrayList<>(count). It then calls new ServiceEntry(parcel) that many times. The only protection is the one noted in the comment: a negative count makes the ArrayList constructor throw IllegalArgumentException. Its message is about a capacity and says nothing about a bad parcel. There is no upper check. A count such as 2,000,000,000 asks for a backing array of that size before any entry data is looked at. That is the kind of value a corrupt or truncated parcel produces.

The quieter case is worse. A Parcel that runs out of data does not throw on further reads; it returns zero. So if the count says five but only two entries' worth of bytes remain, the loop probably still completes. Three ServiceEntry objects get built from zeros: id 0, every flag false, no sub-entries. They sit in the unmodifiable list looking like real data. Nothing downstream can tell them apart from genuine entries.

The way to catch both cases before allocating is to compare the count with parcel.dataAvail(). For that I need the smallest number of bytes one entry can occupy. writeToParcel shows the fixed part of every entry. There are three longs: id, time and duration. There are four ints: the sub-entry count, programId, availNumber and availCount. There are four booleans written with writeByte. Sub-entries only add to that. With an empty sub-entry list an entry therefore needs at least 3 * 8 + 4 * 4 + 4 = 44 bytes. I count each boolean as one byte, so the figure is a floor whatever padding the Parcel applies. Legitimate data can never fall below it, and a real parcel is never rejected.

I put the check in a small private static helper that reads the count and validates it. The constructor then stays a plain read-then-loop. The comment that described the ArrayList constructor's behaviour becomes false, so it has to be replaced. The helper throws IllegalArgumentException in both failure cases. A negative count already surfaces as that type today, so callers that catch it keep working. I considered android.os.BadParcelableException, which fits malformed parcels well. But switching the negative case to it would change the exception callers see for input they can already provoke. I keep one type for both failures.

The comparison is count > available / MIN_ENTRY_BYTES. Dividing the available bytes avoids multiplying the count, which could overflow int for large counts. The message does compute the required size, so it widens to long there. A count of zero passes, because zero is never greater than the quotient, and it still yields an empty list. Since every accepted count is at most available / 44, the ArrayList capacity is bounded by the size of the parcel.

Some examples. A count of -1 now fails with "Negative entry count: -1" in place of the capacity message. A count of 3 with 100 bytes remaining used to read three entries, the later ones partly or wholly zeros. Now 100 / 44 is 2 and 3 exceeds it. The constructor throws "Entry count 3 needs at least 132 bytes but only 100 remain" and reads no entries. A count of 2 with exactly 88 bytes remaining gives a quotient of 2 and is accepted as before.

The constant is only correct while it matches the fields writeToParcel emits. That loop is where someone would add a field, so I put a short comment at the top of the per-entry body saying the constant must follow any change to the fixed fields. The class header also gains a sentence saying the constructor rejects bad counts before allocating or reading. The writing side and the wire format stay as they are. No byte written or read changes. ServiceEntry(Parcel) is untouched and still decides how each entry is read. The list-taking constructor is unaffected.

A test should write a valid ParcelableEntries with a few entries and reset the position. It should confirm the parcel reads back with the same count. It should also confirm a zero count still gives an empty list. It should then write a bare count of 5 followed by data for only one entry and expect IllegalArgumentException before any entry is read. Finally it should write -1 and check the new message. A boundary case where the remaining bytes equal exactly count times 44 should be accepted. With Android's padding, real entries are larger than 44 bytes, so that case is best built from a parcel padded to the exact size.

A remaining gap is the sub-entry count nested inside each entry. ServiceEntry(Parcel) probably reads it without a similar bound. That lives in the entry's own reader and is not part of this class, so I leave it for now.

@@ -3,7 +3,8 @@
  * a count and then builds that many entries through ServiceEntry(Parcel). writeToParcel writes the
  * count and then each entry field by field, including a nested list of SubEntry tag and time
  * pairs. Parcel data carries no field names, so the order written here must match the order
- * ServiceEntry(Parcel) reads.
+ * ServiceEntry(Parcel) reads. The parcel constructor rejects a negative count, and a count too
+ * large for the bytes left in the parcel, before it allocates or reads any entry.
  */
 package unnamed;
 
@@ -18,10 +19,17 @@
     public final List entries;
     public static final Parcelable.Creator<ParcelableEntries> CREATOR = new ParcelCreator((byte) 24);
 
+    /*
+     * Fewest bytes one entry can occupy with an empty sub-entry list: three longs (id, time,
+     * duration), four ints (sub-entry count, programId, availNumber, availCount) and four
+     * booleans counted as one byte each. Sub-entries only add to this, so it is a lower bound.
+     */
+    private static final int MIN_ENTRY_BYTES = 3 * 8 + 4 * 4 + 4;
+
     public ParcelableEntries(Parcel parcel) {
-        // A negative count makes the ArrayList constructor throw IllegalArgumentException; zero
-        // yields an empty list.
-        int count = parcel.readInt();
+        // readEntryCount rejects malformed counts, so the capacity below is never negative and
+        // never larger than the remaining data could fill. Zero yields an empty list.
+        int count = readEntryCount(parcel);
         ArrayList list = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             list.add(new ServiceEntry(parcel));
@@ -37,6 +45,8 @@
 
         for (int i = 0; i < size; i++) {
             ServiceEntry entry = (ServiceEntry) entries.get(i);
+            // MIN_ENTRY_BYTES counts exactly the fixed fields written below; adding or removing
+            // one here means updating it, or valid parcels could be rejected on reading.
             parcel.writeLong(entry.id);
             // Each boolean takes one byte: 1 for true, 0 for false.
             parcel.writeByte((byte) (entry.cancelled ? 1 : 0));
@@ -73,4 +83,21 @@
         this.entries = entries;
     }
 
+    private static int readEntryCount(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative entry count: " + count);
+        }
+        // Reading past the end of a Parcel returns zeros rather than failing, so a count larger
+        // than the remaining data could hold would silently produce zero-filled entries, and a
+        // very large count would also reserve a huge array before the first read.
+        int available = parcel.dataAvail();
+        if (count > available / MIN_ENTRY_BYTES) {
+            throw new IllegalArgumentException("Entry count " + count + " needs at least "
+                    + ((long) count * MIN_ENTRY_BYTES) + " bytes but only " + available
+                    + " remain");
+        }
+        return count;
+    }
+
 }
